After a tip is paid from this page, the success dialog appears but the page keeps the reward count and avatar strip it loaded before. The new tip only shows up once the page is reopened. The page should quietly refresh itself after a successful tip.

When ADD_MONEY_PAY_SUCCEED arrives and a tip label was stored through onClickData, onEvent builds the GiveGiftSuccessDialog and clears dashangInt and dashangString. Nothing else happens. mScenicIInfoBean still holds the album response from before the payment, so every reward view built from it is out of date. Today only onRestart and the login events cause a reload, and a tip paid through the gift dialog probably triggers neither.

The code already offers initViews(null) as a reload, and calling it would be the shortest route. It has two drawbacks. Its RxSubscriber is built without the false flag, so it probably shows the usual loading indicator on top of the success dialog that has just opened. Its error path also calls finish when mScenicIInfoBean is null, and a background refresh should never close the page. So I will add a private method that sends the same albumDetails request with the same extra and paging values. It will use a RxSubscriber with the false flag, as the audition check does. On success it stores the new data and runs init, the same way the first load does. On error it does nothing, so the page keeps what it already shows.

The refresh belongs inside the existing non-empty dashangString branch, after the fields are cleared. A success event with no stored label, or a second success event, still does nothing and sends no request. init also rebuilds the grid and swaps the player listener. onRestart already does this on every return to the page, so that part is nothing new.

Example: the user picks a gift, onClickData stores 10 and a non-empty label, and the payment succeeds. Today the dialog shows, the fields become 0 and "", and the page stays as it was. With the change the same happens, and then a quiet albumDetails request rebuilds the page from the new data. A test should check that a success event with a stored label sends one request and that a success event with an empty label sends none.

@@ -491,6 +491,8 @@
                     GiveGiftSuccessDialog mGiveGiftSuccessDialog = new GiveGiftSuccessDialog(this, dashangInt, dashangString);
                     dashangInt = 0;
                     dashangString = "";
+                    // The tip changes the reward data, so the page is reloaded quietly.
+                    refreshAfterTip();
                 }
                 break;
             case ADD_MONEY_PAY_DEFEAT:
@@ -875,6 +877,29 @@
     }
 
     /**
+     * Reloads the album in the background after a successful tip so that the reward views show
+     * the new tip. A failed request leaves the page as it is and never closes it.
+     */
+    private void refreshAfterTip() {
+        RetrofitHelper.albumDetails(getIntent().getStringExtra("extra_data_string"), 0, 120)
+                .compose(this.<DataBean<ScenicIInfoBean>>bindToLifecycle())
+                .subscribeOn(Schedulers.io())//在异步线程请求数据
+                .unsubscribeOn(Schedulers.io())//在异步线程 取消请求状态
+                .observeOn(AndroidSchedulers.mainThread())//在主线程处理数据
+                .subscribe(new RxSubscriber<DataBean<ScenicIInfoBean>>(getContext(), false) {
+                    @Override
+                    public void onSucceed(DataBean<ScenicIInfoBean> bean) {
+                        mScenicIInfoBean = bean.getData();
+                        init();
+                    }
+
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                    }
+                });
+    }
+
+    /**
      * Checks the amount typed into the gift dialog before starting a tip payment.
      */
     @Override
